The product list puts no bound on how many products a user can pick. Every tap on an unselected row selects it, so a screen that accepts only a few products has to clean up after the row is already marked and reported. Let a screen cap the number of products that can be selected by tapping. A tap that would exceed the cap should leave the row and the selection alone, and the screen should be able to learn of it so it can tell the user. Deselecting must always work, preset selections must stay intact, and screens that set no cap must behave as today.

The click handler takes the bean at the tapped position, flips its flag with setSelected(!dataItem.isSelected()), redraws the row and only then looks at the listener. Nothing stands between the tap and the flip. By the time onProductSelected runs, the bean is already selected and the row has been asked to redraw, so a screen that wants at most three products can only react to a selection it never wanted. It would have to set the flag back on the bean and trigger another redraw, and the user would probably see the icon go on and off.

The check therefore belongs in the adapter, ahead of the flip. The handler is the single path for row taps, as the comment in the constructor says, so one test there covers every tap. If the tapped item is not selected and the selection is already full, the handler reports the refusal and returns, which skips the flip, the notifyItemChanged call and both existing callbacks. In every other case control falls through to the lines that are there now.

The refusal needs its own channel. Calling onProductUnselected for a refused product would be wrong, since that product was never selected and a screen that keeps a list or a total would act on a change that did not happen. Adding a method to ProductSelectListener would break whatever implements it, and that interface lives in another package. A small nested interface in the adapter, with its own setter, leaves existing implementers alone. It passes the refused product and the cap, which is enough to build a message. Silence is the other option, but a tap that does nothing and explains nothing looks like a fault, so I want the hook even though it stays optional.

To know whether the selection is full I count the selected beans when a tap asks, and I do not keep a running counter. The state lives in the beans: setSelectedIds rewrites every flag, and other code holding the same beans can probably change them too. A counter in the adapter would have to follow all of those routes and would drift at the first one it missed. Walking getData() costs one pass per selecting tap, and setSelectedIds already makes the same kind of pass with a contains call on each item, so the price is acceptable. With no cap set, the method returns before it walks anything.

Take a cap of 2 and products A, B and C, all unselected, tapped in that order. Under the present lines all three flags become true and onProductSelected is called three times. Under the new ones, A meets a count of 0 and B a count of 1, so both are selected and reported as before. C meets a count of 2, which is not below the cap, so its flag stays false, its row is not redrawn, and the limit listener receives C and the number 2. Tapping A again then deselects it, because the test applies only to unselected items, and C can be picked afterwards.

The harder question is setSelectedIds. I could make it stop marking items once the cap is reached, but the ids it gets are probably a choice made earlier, and dropping some of them without a word would lose data, with the survivors decided by nothing better than row order. So the cap governs taps only, and a preset selection is applied whole. Say the cap is 3 and four ids match: all four items are selected, and a tap on a fifth is refused because 4 is not below 3. One deselection brings the count to 3, which is still full; a second brings it to 2, and selecting works again. The comparison has to be "at least" and not "equal", or a selection of four would slip past a cap of three.

The same rule settles what happens when the cap is set or lowered while items are already selected: nothing is deselected, and the next tap simply sees the new value. That also means the order of setting the cap and presetting the ids does not matter. I treat zero and negative values as no cap, and zero is the starting value, so a screen that never touches the setter keeps its present behaviour, callbacks included.

The comments need to follow. The class description says that a tap flips the flag, which stops being true for a refused tap, so it has to mention the cap. The description of setSelectedIds should say that the cap is not applied there, because a reader would otherwise reasonably expect it to be.

A test should pin down the refused tap first: flag unchanged, neither selection callback called, the limit callback called once with the right product and cap. It should also cover deselecting at the cap, a preset selection larger than the cap that shrinks until selecting works again, a refusal with no limit listener set, and the default with no cap, where every tap still toggles.

@@ -1,8 +1,9 @@
 /*
  * Lists ProductBean items, and the selected state is kept in each bean rather than in the adapter.
  * A tap flips that flag, redraws the row, and reports the change to ProductSelectListener as
- * selected or unselected. setSelectedIds rebuilds every flag from an id list, and convert draws
- * the image, texts and selected icon from the bean.
+ * selected or unselected. If a selection cap is set and reached, a tap on an unselected row
+ * changes nothing and is reported to OnSelectionLimitListener instead. setSelectedIds rebuilds
+ * every flag from an id list, and convert draws the image, texts and selected icon from the bean.
  */
 package com.torderio.xiaofu.adapter;
 
@@ -23,10 +24,30 @@
 import java.util.List;
 
 public class ProductAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
+    /** Receives the taps that are refused because the selection cap is reached. */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(ProductBean product, int maxSelectedCount);
+    }
+
     private ProductSelectListener onProductSelectChangedListener;
+    private OnSelectionLimitListener onSelectionLimitListener;
+    // Zero or less means that any number of products can be selected.
+    private int maxSelectedCount = 0;
 
     public void setOnProductSelectChangedListener(ProductSelectListener listener) {
         onProductSelectChangedListener = listener;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        onSelectionLimitListener = listener;
+    }
+
+    /**
+     * Caps how many products can be selected by tapping. Zero or less removes the cap. Items that
+     * are already selected stay selected, even if there are more of them than the cap allows.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
     }
 
     public ProductAdapter(int layoutResId, @NonNull List<ProductBean> data) {
@@ -39,6 +60,13 @@
                 // The item is read from the adapter's own data at the tapped position. The cast is
                 // needed because the adapter parameter is a raw type.
                 ProductBean dataItem = ((ProductBean) adapter.getData().get(position));
+                // Only selecting is capped, so a selected item can always be deselected.
+                if (!dataItem.isSelected() && isSelectionFull()) {
+                    if (onSelectionLimitListener != null) {
+                        onSelectionLimitListener.onSelectionLimitReached(dataItem, maxSelectedCount);
+                    }
+                    return;
+                }
                 dataItem.setSelected(!dataItem.isSelected());
                 notifyItemChanged(position);
                 // The flag is flipped before this check, so isSelected here is the new state.
@@ -55,7 +83,9 @@
 
     /**
      * selectedIds must not be null. Every item is set to true or false, so items whose ids are
-     * absent are deselected and ids matching no item are ignored.
+     * absent are deselected and ids matching no item are ignored. The selection cap is not applied
+     * here: all matching items are selected, and further taps are refused until the count is below
+     * the cap.
      */
     public void setSelectedIds(ArrayList<String> selectedIds){
         for (ProductBean dataItem:getData()){
@@ -66,6 +96,23 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the flags on every call, because they live in the beans and can change without the
+     * adapter knowing.
+     */
+    private boolean isSelectionFull() {
+        if (maxSelectedCount <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (ProductBean dataItem:getData()){
+            if (dataItem.isSelected()){
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectedCount;
     }
 
     @Override
